The JSON helper for the acquire-biometric-measurement output spells each of its five key names twice, once in the reader and once in the writer. It also repeats the same "skip a JSON null, else read the value" block for every scalar field. Nothing ties the two directions together. If a key is mistyped in one of them, the reader skips it as an unknown key, and the field silently disappears on a round trip.

I want each key name defined once and the scalar null handling in one place. The parse results, the JSON written and the exceptions thrown must stay exactly as they are today.

Today fromJson walks the object key by key and compares each name against a string literal: "data", "token", "errors", "version" and "expireIn". writeJson lists the same five names again as literals in its writer.name calls. The header comment says the key names and null rules of the two methods mirror each other, but nothing enforces that. Each method carries its own copy of every spelling.

That duplication matters more than usual because of the final else branch in fromJson. Any name that matches none of the comparisons is consumed with skipValue and ignored. That is the right behaviour for extra fields from the server. It also means a slip such as "expiresIn" in the writer, or "expireIn" changed on only one side, raises no error at all. The output writes the key, the reader drops it as unknown, and the field comes back unset.

The second source of repetition sits inside fromJson. Four of the five branches have the same shape. They peek, and on JsonToken.NULL they call skipValue and leave the field alone. Otherwise they call nextString, or nextLong for expireIn, and pass the result to the setter. The comments that explain the behaviour sit in one branch or another, so a reader has to check each copy to be sure they really are identical.

My plan is to define the five names once, as private static final String constants at the top of the class. Both methods will use them. fromJson compares _name against KEY_DATA, KEY_TOKEN, KEY_ERRORS, KEY_VERSION and KEY_EXPIRE_IN, and writeJson passes the same constants to writer.name. The constants are private because nothing outside the class needs them. The wire names stay exactly the strings they are now, since the server and any saved JSON depend on them.

For the scalars I add two private readers. nextStringOrNull consumes a JSON null and returns null, and otherwise returns reader.nextString(). nextLongOrNull does the same with reader.nextLong() and returns a Long. Each branch then reads the value into a local and calls the setter only when the value is not null. This keeps the current rule that an explicit null never touches the field. nextString and nextLong never return null, so a null local can only mean the token was NULL. The check is therefore exactly equivalent to the old if/else.

The errors branch keeps its inline body. Only its condition switches to the constant. That branch has its own rule: it creates the list and sets it before reading any element, so "errors": [] gives an empty list. Pulling it into a helper would not remove any real duplication, because it is the only list field. It would only move the "set even when empty" comment away from the code it describes.

I considered a switch on _name in place of the if/else chain, since the constants are compile-time constants and would work as case labels. I prefer to keep the chain. A string switch matches exactly as equals does, so the behaviour would be the same, but keeping the chain changes less. I also considered writer-side helpers that take a name and a nullable value. The writer blocks are already three lines each and carry no parsing subtleties. Replacing the literal in each writer.name call is enough to remove the risk of drift, and it leaves each block's null check readable where it is.

Some edge cases need care. Duplicate keys must behave as now. A later non-null value still replaces an earlier one, and a later null is still consumed without clearing anything, because the setter is skipped in both versions. Number tokens for data, token and version are still accepted and come back as text, since nextStringOrNull just delegates to nextString. A quoted expireIn still parses, and a fractional one such as 1.5 still throws NumberFormatException from inside nextLongOrNull. The existing comments on the data and expireIn branches stay next to the calls that produce those effects, reworded only where the code beneath them changed. An unknown key still falls through to skipValue. Whether reading throws is unchanged too: when the reader does not start at an object, beginObject throws before any of the new code runs.

On expireIn the types deserve a check. The getter is compared with null, so it probably returns a Long, and the setter already accepts the result of nextLong. Passing it a Long local works whether the parameter is Long or long, through unboxing in the second case. writeJson keeps writer.value(target.getExpireIn()) unchanged. Overload resolution therefore picks the same JsonWriter.value overload as before, and the number is written in the same form.

Take the input {"data": null, "token": "t", "expireIn": "3600", "extra": {"a": 1}}. Today data stays unset, token is "t", expireIn is 3600, and the extra object is skipped whole. With the new code, nextStringOrNull sees NULL for data and returns null, so setData is never called. It returns "t" for token, and nextLongOrNull returns 3600 for the quoted number. "extra" still fails every comparison and is skipped. The result is the same object.

On the writing side, take an output with only version "2" and expireIn 60 set. It produces {"version":"2","expireIn":60} both now and afterwards. The null data, token and errors are still left out, the order of keys is unchanged, and the only difference is that the names come from the constants.

UserClient calls fromJson with a JsonReader and casts the result. Neither signature changes and both methods stay public and static, so that call compiles and gets the same object as today. Everything added is private, so no other class can come to depend on it.

A test should pin down the round trip first. Build an output with all five fields set, including a non-empty errors list, write it, read it back and compare every getter. It should also pin the quieter rules: a missing key and an explicit null both leave the field unset, "errors": [] gives an empty list, "data": 5 gives "5", and "expireIn": "3600" gives 3600. Two more cases cover failure and tolerance: "expireIn": 1.5 still throws NumberFormatException, and an unknown nested key is skipped. Comparing the written JSON text for a fixed input against a stored string would also catch any accidental change to a key name or to the key order.

@@ -19,6 +19,14 @@
 
 public class AcquireBiometricMeasurementOutputHelper {
 
+    // Key names shared by fromJson and writeJson. A key spelled differently in one direction would
+    // be skipped as unknown by fromJson, so both methods take the names from here.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * The reader must sit at the start of an object. A bare JSON null or any other token here
      * makes beginObject throw instead of returning null.
@@ -31,23 +39,20 @@
             // earlier one.
             String _name = reader.nextName();
 
-            if (_name.equals("data")) {
+            if (_name.equals(KEY_DATA)) {
                 // A null value is consumed and the field is never set, so the result cannot tell
-                // an explicit null from a missing key.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Gson's nextString also accepts a number token and returns its text, so
-                    // "data": 5 yields "5".
-                    target.setData(reader.nextString());
+                // an explicit null from a missing key. Gson's nextString also accepts a number
+                // token and returns its text, so "data": 5 yields "5".
+                String data = nextStringOrNull(reader);
+                if (data != null) {
+                    target.setData(data);
                 }
-            } else if (_name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    target.setToken(reader.nextString());
+            } else if (_name.equals(KEY_TOKEN)) {
+                String token = nextStringOrNull(reader);
+                if (token != null) {
+                    target.setToken(token);
                 }
-            } else if (_name.equals("errors")) {
+            } else if (_name.equals(KEY_ERRORS)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
@@ -61,19 +66,17 @@
                     }
                     reader.endArray();
                 }
-            } else if (_name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    target.setVersion(reader.nextString());
+            } else if (_name.equals(KEY_VERSION)) {
+                String version = nextStringOrNull(reader);
+                if (version != null) {
+                    target.setVersion(version);
                 }
-            } else if (_name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextLong also parses a quoted number, so "3600" and 3600 both give 3600. A
-                    // fractional value such as 1.5 throws NumberFormatException.
-                    target.setExpireIn(reader.nextLong());
+            } else if (_name.equals(KEY_EXPIRE_IN)) {
+                // nextLong also parses a quoted number, so "3600" and 3600 both give 3600. A
+                // fractional value such as 1.5 throws NumberFormatException.
+                Long expireIn = nextLongOrNull(reader);
+                if (expireIn != null) {
+                    target.setExpireIn(expireIn);
                 }
             } else {
                 // Unknown keys are skipped whole, nested objects included, so extra fields do not
@@ -86,23 +89,47 @@
     }
 
     /**
+     * Reads a string value, consuming a JSON null and returning null for it. Gson's nextString
+     * also accepts a number token and returns its text.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a long value, consuming a JSON null and returning null for it. As with nextLong, a
+     * quoted number is accepted and a fractional one throws NumberFormatException.
+     */
+    private static Long nextLongOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextLong();
+    }
+
+    /**
      * target must be non-null. The writer must be at a point where a value may go: top level,
      * inside an array, or right after name().
      */
     public static void writeJson(AcquireBiometricMeasurementOutput target, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (target.getData() != null) {
-            writer.name("data");
+            writer.name(KEY_DATA);
             writer.value(target.getData());
         }
         if (target.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(target.getToken());
         }
         // An empty list is written as "errors": [], while a null list drops the key, matching the
         // two cases fromJson distinguishes.
         if (target.getErrors() != null) {
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
             writer.beginArray();
             for (com.solnotor.mywellness.sdk.android.common.model.Error _item : target.getErrors()) {
                 ErrorHelper.writeJson(_item, writer);
@@ -110,11 +137,11 @@
             writer.endArray();
         }
         if (target.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(target.getVersion());
         }
         if (target.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             writer.value(target.getExpireIn());
         }
         writer.endObject();
